The settings tests find what they work with by its text: settings rows by their label, and the Euro entry by its name in the currency spinner. Both lookups can come up empty without saying so. A row that is not among the children attached in the first 1600-pixel layout is treated as missing. The test then dies with a bare NullPointerException instead of naming the row. The currency test can also go on to select position -1 when no Euro entry exists. Lookups should reach every row in the list and fail clearly, naming what was not found.

The `row` helper idles, asks `AppDriver.list(main, 1600)` for the settings RecyclerView and walks `list.getChildCount()` children, comparing each child's `text_view_label` text with the wanted label. Only views the RecyclerView has attached are children. A linear list only attaches as many rows as fit in its laid-out height. So the helper only sees the rows inside the first 1600 pixels. Its own comment admits that a row below that height would not be found. When that happens it returns null.

Nearly every caller chains straight off the result, as in `row(...).performClick()` or `value(row(...))`. A missing row therefore becomes a NullPointerException somewhere inside the test body, with nothing saying which label was wanted. The first test even carries a comment explaining that a missing row "fails here with a NullPointerException". That is the symptom, not a diagnosis. The list holds nine rows, the first test pins that count, and which of them happen to be attached depends on row heights rather than on anything the tests mean to check.

The currency test has the same weakness in a different lookup. It scans the spinner adapter for a `CurrencyStructure` named "Euro" and keeps the last match, starting from -1. If no entry matches, it calls `spinner.setSelection(-1)` and continues. The failure then surfaces later, as a mismatch on the stored currency name or symbol, far from its cause.

For `row` I want it to search the adapter, not the attached children. For each position from 0 to `getItemCount()`, I call `scrollToPosition`, ask `AppDriver.list(main, 1600)` for the list again, and take `findViewHolderForAdapterPosition(position)`. The second `AppDriver.list` call is there because, judging by how the helper is used, it is probably what measures and lays the list out at that height. It still has to be checked that calling it a second time lays the list out again after the scroll. A holder can still be null if the layout does not bring the position in, so the check tolerates that and moves on.

The helper returns the first holder whose label matches, while its view is attached, so `performClick` and `value` keep working on it. If no position matches, it calls `fail` with the label in the message. The `return null` after it only satisfies the compiler. `fail` needs a static import next to the other assertion imports.

I considered keeping the children scan and only adding the failure message. That would turn the NullPointerException into a readable failure, but rows past the first layout would still be unreachable even though they exist. Scrolling is what actually makes a row's position irrelevant.

Making `row` fail instead of returning null changes no caller's outcome when the row exists. `assertNotNull(row(main, "Version 1.0"))` still holds, and a missing version row now fails with its label in the message instead of an assertion without one. The javadoc "or null" and the NullPointerException comment in the first test become false, so both are rewritten.

I also want the first test to prove the helper reaches every row the other tests open. Beside the version row, it asserts that the PIN, currency and quick add rows are found by label. The user-name row is already exercised right after.

As an example, take a label whose row sits below the first 1600 pixels. Today the children loop never sees it, `row` returns null and `row(...).performClick()` throws a NullPointerException. With the new lines, the loop reaches that row's position, scrolls it in, finds the holder and returns its view, and the click goes through. For a label that is not in the list at all, the nine positions are searched and the test fails with "No settings row is labelled" followed by the quoted label.

For the currency spinner, the loop stops at the first "Euro" entry rather than the last, and an assertion with its own message follows before `setSelection`. With one Euro entry nothing changes. With duplicates, the first is probably what the form itself picks when it restores the stored name, so the later `getSelectedItemPosition` comparison stays consistent. With no Euro entry, the old lines select -1 and fail later on a stored-value mismatch. The new lines fail at once with "The currency spinner offers no Euro entry". The comment that described keeping the last match is updated.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,9 +61,13 @@
         // Nine rows are expected, one of them showing the version label.
         assertEquals(9, list.getAdapter().getItemCount());
         assertNotNull(row(main, "Version 1.0"));
-
-        // row returns null when the label is not among the attached rows, so a missing row fails
-        // here with a NullPointerException.
+        // Every row the other tests open is found by its label, wherever it sits in the list.
+        assertNotNull(row(main, main.getString(R.string.key_change_pin)));
+        assertNotNull(row(main, main.getString(R.string.key_change_currency)));
+        assertNotNull(row(main, main.getString(R.string.key_quick_add)));
+
+        // row fails with the missing label in its message, so a missing row is reported by name
+        // here rather than as a NullPointerException.
         row(main, main.getString(R.string.key_change_username)).performClick();
         FormFragment form = (FormFragment) AppDriver.shown(main);
         EditText name = main.findViewById(R.id.edit_text_username);
@@ -145,13 +150,15 @@
         row(main, main.getString(R.string.key_change_currency)).performClick();
         AppDriver.shown(main);
         Spinner spinner = main.findViewById(R.id.spinner_currency);
-        // Keeps the last Euro match, or -1 if there is none.
+        // Takes the first Euro entry and fails at once when the spinner offers none, rather than
+        // selecting position -1.
         int euro = -1;
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+        for (int i = 0; euro < 0 && i < spinner.getAdapter().getCount(); i++) {
             if ("Euro".equals(((CurrencyStructure) spinner.getAdapter().getItem(i)).getName())) {
                 euro = i;
             }
         }
+        assertTrue("The currency spinner offers no Euro entry", euro >= 0);
         spinner.setSelection(euro);
         ((RadioButton) main.findViewById(R.id.radio_after)).setChecked(true);
         main.findViewById(R.id.button_continue_update).performClick();
@@ -233,19 +240,23 @@
         return main;
     }
 
-    /** The settings row whose label reads the given text, or null. */
+    /** The settings row whose label reads the given text; fails the test when no row has it. */
     private static View row(MainActivity main, String label) {
         // Idles first so pending list updates run before rows are searched.
         AppDriver.idle();
-        // Only children attached after the 1600-pixel layout are scanned, so a row below that
-        // height would not be found.
         RecyclerView list = AppDriver.list(main, 1600);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (label.equals(AppDriver.text(child, R.id.text_view_label))) {
-                return child;
+        int count = list.getAdapter().getItemCount();
+        // Each adapter position is scrolled into view and the list laid out again, so rows below
+        // the first 1600 pixels are searched as well as the ones attached at first.
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list = AppDriver.list(main, 1600);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && label.equals(AppDriver.text(holder.itemView, R.id.text_view_label))) {
+                return holder.itemView;
             }
         }
+        fail("No settings row is labelled \"" + label + "\"");
         return null;
     }
 
